The start-up report's menu line is built from the grid's children, and those are only the items laid out on screen. On a small screen, or if the menu grows, any item below the fold silently drops out of the printout, so the report no longer says what the home menu offers. The menu line should name every item the grid's adapter holds, whether it is on screen or not. It should also state how many of those items are actually laid out, so the text still squares with the saved PNG. Reading the extra items must not scroll or change the frame that gets drawn.

The report reads the home screen after the splash hands off. For the menu it takes the RecyclerView found under R.id.home_menu_grid and loops from 0 to grid.getChildCount(), reading R.id.home_item_label from each child. The comment above that loop already admits the flaw: getChildCount is the number of item views the layout manager has attached, not the number of items the adapter offers. A RecyclerView only inflates and binds what fits in its viewport, plus perhaps a little slack. Anything further down has no child view at all, so the loop cannot reach it.

That matters because the launcher runs at a fixed qualifier of w360dp-h640dp-xhdpi. The grid shares that height with the title, the city and prayer fields, the clock, the countdown and the date line. If the adapter holds more entries than fit below those views, the printed menu is a truncated list that looks complete, because nothing marks the cut. Suppose a menu of eight items where six fit on screen. Today the line reads six labels joined by " | " and then ends. The reader has no way to know two are missing.

There are two obvious ways to reach the hidden items. The first is to scroll the grid to each position, idle the looper, and read the newly attached child. That changes the grid's scroll offset before the decor view is drawn into the bitmap. The PNG would then show a scrolled menu, or I would have to scroll back and idle again and hope the layout returns to the same frame. The second is to ask the adapter itself. RecyclerView.Adapter has public final createViewHolder(parent, viewType) and bindViewHolder(holder, position) methods, and these run the adapter's own onCreateViewHolder and onBindViewHolder. A holder built that way is never attached to the grid, so the grid's children, its layout and the drawn frame stay exactly as they are. I prefer that, because the file's header promises that the printout and the PNG describe the same frame.

For items that are already on screen I would rather read the real view than a fresh copy. RecyclerView.findViewHolderForAdapterPosition returns the attached holder for a position, or null if that position is not laid out. So a small helper tries that first and falls back to creating and binding a detached holder. Either way it reads the label through the existing text helper, which keeps the rule that a missing label id yields "" rather than an exception. The adapter is held as a raw RecyclerView.Adapter, because the grid's concrete view-holder type is not something this launcher should depend on. The bind call through the raw type is unchecked, so the helper carries @SuppressWarnings("unchecked").

Listing all items creates a new mismatch: the text now names items that the PNG does not show. I keep that honest by adding one more report line after the menu line, "laid out:" followed by grid.getChildCount(), " of ", and the adapter's item count. In the eight-item example the menu line now names all eight labels, and the next line reads "laid out:  6 of 8". If everything fits, the two numbers are equal and the line simply confirms it. The label is padded to the same eleven-character column as "menu:      " and the other fields.

The adapter can be null if the home screen has not attached one. Today that case prints an empty menu line, because getChildCount is then 0. I keep that result by taking the item count as 0 when getAdapter() returns null. The loop then never runs, and the new helper is never handed a null adapter. The count line in that case reads "0 of 0". No exception is introduced where there was none before.

Binding a detached holder runs whatever the adapter does in onBindViewHolder. That probably means setting the label text, an icon, and perhaps a click listener on the throwaway view. None of that reaches the attached views. A listener on a view that is never shown cannot fire, so I see no side effect on the screen being reported. One thing still to check is whether the adapter ever relies on the holder being attached during bind, for example by reading its parent's size. If it does, a detached label might differ from an on-screen one. Reading attached holders first at least keeps every visible item exact.

The order of positions follows the adapter, 0 to getItemCount() - 1. For the visible part that should match the old child order, since a grid lays its children out in adapter order from the top. So the first part of the new menu line should read the same as the whole of the old one when nothing is scrolled. Positions past the viewport are simply appended after it.

Comments have to follow. The comment above the loop now says the loop walks the adapter rather than the children, and why the child count is still printed. The file's header sentence about the printout and the PNG describing the same frame is rewritten to say the menu line covers every adapter item and the PNG shows only the laid-out ones. The class Javadoc mentions that the printout includes every menu item, on screen or not.

This launcher has no assertions beyond the splash hand-off, and none are loosened. Any real test of the menu would be a separate case. It would check that the number of labels in the printed menu line equals the adapter's getItemCount(), and that the laid-out count never exceeds it. A case with a menu longer than the viewport is what tells the new behaviour apart from the old.

@@ -2,8 +2,10 @@
  * Runs the app's start-up path once and reports the result, with no assertions except on the
  * splash's hand-off. TestSupport.newProcess and TestSupport.server run first, and an optional
  * location is saved, all before any activity is built. The splash runs next, and its started
- * intent builds the home screen. The home screen's views are then read into one text block. Last,
- * the decor view is drawn into a bitmap, so the printout and the PNG describe the same frame.
+ * intent builds the home screen. The home screen's views are then read into one text block; the
+ * menu line names every item of the grid's adapter, and a count says how many of them are laid out
+ * on screen. Last, the decor view is drawn into a bitmap. Reading the menu leaves the grid as it
+ * is, so the PNG shows the same frame, with only the laid-out items.
  */
 package com.elmelin.prayerassistant;
 
@@ -34,7 +36,8 @@
 
 /**
  * Starts the app under Robolectric as a device would: the application from the manifest, the
- * splash, then the home screen; prints what the home screen shows and saves it as target/home.png.
+ * splash, then the home screen; prints what the home screen shows, with every menu item whether on
+ * screen or not, and saves it as target/home.png.
  * Not a test (its name is outside surefire's patterns); run it with
  * mvn -q test -Dtest=AppLauncher -Dsurefire.failIfNoSpecifiedTests=false
  * and optionally -Dcity=Cairo -Dcountry=Egypt -Dlat=30.04 -Dlng=31.24 -Dtz=Africa/Cairo.
@@ -89,13 +92,17 @@
                     .append(text(root, R.id.hijri_day)).append(' ').append(text(root, R.id.hijri_month_year)).append('\n');
         }
         RecyclerView grid = root.findViewById(R.id.home_menu_grid);
+        // The line walks the adapter's items, not the grid's children: getChildCount counts only
+        // the items laid out on screen, and an item scrolled out of view would be missing. The
+        // grid's children are still counted, on their own line, to match the PNG.
+        RecyclerView.Adapter adapter = grid.getAdapter();
+        int items = adapter == null ? 0 : adapter.getItemCount();
         out.append("menu:      ");
-        // getChildCount counts only the items laid out on screen, not the adapter's items, so an
-        // item scrolled out of view is missing from the line.
-        for (int i = 0; i < grid.getChildCount(); i++) {
-            out.append(i == 0 ? "" : " | ").append(text(grid.getChildAt(i), R.id.home_item_label));
+        for (int i = 0; i < items; i++) {
+            out.append(i == 0 ? "" : " | ").append(menuLabel(grid, adapter, i));
         }
         out.append('\n');
+        out.append("laid out:  ").append(grid.getChildCount()).append(" of ").append(items).append('\n');
 
         // The bitmap takes the decor view's laid-out size. Bitmap.createBitmap throws if either
         // side is 0.
@@ -119,4 +126,20 @@
         TextView view = root.findViewById(id);
         return view == null ? "" : view.getText().toString();
     }
+
+    /**
+     * Returns the label of the adapter item at position. An item laid out on screen is read from its
+     * attached view; any other item is bound into a fresh holder that is never attached, so the grid
+     * and the frame drawn into the PNG stay as they are.
+     */
+    @SuppressWarnings("unchecked")
+    private static String menuLabel(RecyclerView grid, RecyclerView.Adapter adapter, int position) {
+        RecyclerView.ViewHolder shown = grid.findViewHolderForAdapterPosition(position);
+        if (shown != null) {
+            return text(shown.itemView, R.id.home_item_label);
+        }
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(grid, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return text(holder.itemView, R.id.home_item_label);
+    }
 }
